The request that fetches the open-conversations graph packs all of its work into one long `makeRequest`. Building the fifteen-argument service call, enqueuing it, checking the body and turning the result into widget data all sit inside a deeply nested anonymous callback, and the response body is read twice. That makes the success path hard to follow and hard to test separately from the network plumbing. Please restructure the class so each step stands on its own and the fields that never change are fixed once set. Behaviour must not change: same service arguments, repo update, events and error message.

Today `makeRequest` does four things in one expression. It asks `repo.getService()` for the service and calls `getOpenConversationsGraph` with fifteen arguments, most taken from `queryParameters` plus the auth token. It enqueues the resulting call. Inside the anonymous `Callback` it checks `response.body()` for null, then builds a `WidgetData` from the body's `result`, stores it under `widget.permanentId` and posts `eventCls`. The callback is indented five levels deep, and the argument list sits between the service lookup and the enqueue. A reader has to scan past all fifteen arguments to reach the part that matters for the widget.

`onResponse` calls `response.body()` twice: once for the null check and once to read `.result`. Retrofit returns the same object both times, so this is not a bug. It is redundant, though, and it ties the success logic to the `Response` type when all it really needs is the `ApiResult<BreakDownData>`.

I want three small private pieces. The first creates the call from a `QueryParameters`. The second handles a possibly null `ApiResult`. The third turns a `BreakDownData` into a `WidgetData`. `makeRequest` then reads as: build the query parameters and the error handler, create the call, enqueue a callback that hands off to the result handler. `onResponse` shrinks to a single delegation with the body read once. `onFailure` keeps calling `handleError` directly.

I considered routing `onFailure` through the result handler too by passing null, since that gives the same error message. I am not doing that. It would hide the fact that a transport failure and an empty body are different situations, and a reader of `onFailure` would have to know that null means "error" in the handler. Keeping `handleError` as the one place that produces "Getting Open Conversations Graph failed" already removes the real duplication of the message. Both paths still end there.

I also looked at turning the anonymous class into a named inner class. That would add a type and some boilerplate without making anything clearer. Once the bodies of the two methods are one line each, the anonymous class is short enough to read in place.

For the service call I keep the argument order exactly as it is: `false`, `dashboardId`, then `smartViewId`, `workqueueIds`, `startTime`, `endTime`, `isLive`, `timeRange`, `timeInterval`, `timezoneOffset`, `breakDownBy`, `stateFilter`, `engagementStatusFilter`, `dispositionIds`, and the auth token. The new method returns the `Call<ApiResult<BreakDownData>>` rather than enqueuing it. This keeps the enqueue visible in `makeRequest`, which is the public entry point, and lets a test inspect the call without it being sent. The comment about `breakDownBy` and the missing business-hour, sort and paging arguments moves with the call. The remark that the method returns before the response arrives stays next to the enqueue, where it is true.

Order of side effects matters here, because the auth token is read from shared preferences and the service comes from the repo. In the current code, `getRequestQueryParameters` runs first, then the `RequestErrorHandling` is constructed, then `repo.getService()`, then the token read during argument evaluation, then `enqueue`. In the new shape, `createCall` runs after both locals are built. Inside it the service lookup still comes before the token read. The enqueue happens last. So the sequence is unchanged.

The fields `dashboardId`, `widget`, `dashboardFilter` and `liveDataDateRange` are assigned only in the constructor and never reassigned. Marking them `final` documents that and lets the compiler enforce it. The constructor already sets each exactly once on every path, so this compiles. `repo` stays non-final and protected, because the members injector assigns `instance.repo` from outside during construction.

Callers keep the same view of the class. `DashboardRepo` constructs it with `LoadWidgetEvent.class`, the dashboard id, the widget, `getDashboardFilter(dashboardId)`, the time period and the app context. The constructor signature does not change. The injector's `inject(RequestOpenConversationsGraph)` and the generated members injector only touch `repo`, which keeps its name and visibility. None of the new methods are public.

Two examples show the behaviour stays the same. Suppose the server answers with an HTTP error status. Retrofit calls `onResponse` with a null body. Today the null check fires and `handleError` posts `eventCls` with "Getting Open Conversations Graph failed", and the repo is untouched. In the new shape, `onResponse` passes that null to the result handler, which calls `handleError` with the same handler and returns before reaching the repo. Now suppose the body is an `ApiResult` whose `result` is some breakdown B. Today a new `WidgetData` gets `breakdownData = B`, goes to `repo.handleWidgetData(widget.permanentId, …)`, and then `errorHandling.postEvent(eventCls)` runs. In the new shape, the conversion helper produces the same `WidgetData` with only `breakdownData` set, the same repo call receives it, and the same event is posted afterwards.

One edge case: the body is non-null but its `result` is null. Today that stores a `WidgetData` whose `breakdownData` is null and posts success. The new handler only checks the envelope for null, so it does the same thing. I am deliberately not adding a check on `result`, because that would change what the repo and listeners see.

The conversion helper can be static because it only touches its argument and a fresh `WidgetData`. That makes it clear it does not depend on request state. The result handler is an instance method because it needs `repo`, `widget` and `eventCls`. The comment explaining why a fresh `WidgetData` is built moves onto the helper. The comment tying a null body to the `onFailure` behaviour moves onto the result handler, reworded to say "null result" because it no longer sees a `response`.

A test should pin down the following. Passing null to the result handler posts the error message and leaves the repo alone. Passing an `ApiResult` with a breakdown stores a `WidgetData` under the widget's `permanentId` whose `breakdownData` is exactly that object, then posts `eventCls` without a message. A mocked service should receive the query parameters in the listed order, and the enqueue should happen once per `makeRequest`. No new imports are needed: `Call`, `Callback`, `Response`, `ApiResult`, `BreakDownData` and `WidgetData` are already imported.

@@ -39,11 +39,11 @@
     protected DashboardRepo repo;
 
     private final Context appContext;
-    private String dashboardId;
+    private final String dashboardId;
     private final Class<? extends CacheResponseEvent> eventCls;
-    private Widget widget;
-    private DashboardFilter dashboardFilter;
-    private LiveDataDateRange liveDataDateRange;
+    private final Widget widget;
+    private final DashboardFilter dashboardFilter;
+    private final LiveDataDateRange liveDataDateRange;
 
     public RequestOpenConversationsGraph(Class<? extends CacheResponseEvent> eventCls,
                                           String dashboardId, Widget widget,
@@ -75,10 +75,28 @@
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
 
+        // Returns before the response arrives.
+        createCall(queryParameters).enqueue(new Callback<ApiResult<BreakDownData>>() {
+            // Retrofit also calls this for HTTP error statuses, where body() is null, so
+            // those take the error branch.
+            @Override
+            public void onResponse(Call<ApiResult<BreakDownData>> call, Response<ApiResult<BreakDownData>> response) {
+                handleResult(response.body(), errorHandling);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BreakDownData>> call, Throwable t) {
+                // Network and conversion errors end here; repo is not touched.
+                handleError(errorHandling);
+            }
+        });
+    }
+
+    private Call<ApiResult<BreakDownData>> createCall(QueryParameters queryParameters) {
         LSWAnalyticsDashboardService lswAnalyticsDashboardService = this.repo.getService();
         // Unlike the details requests, this call sends breakDownBy and has no business-hour, sort
-        // or paging arguments. It returns before the response arrives.
-        lswAnalyticsDashboardService
+        // or paging arguments.
+        return lswAnalyticsDashboardService
                 .getOpenConversationsGraph(
                 false,
                 dashboardId,
@@ -94,31 +112,24 @@
                 queryParameters.stateFilter,
                 queryParameters.engagementStatusFilter,
                 queryParameters.dispositionIds,
-                AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext))
-                .enqueue(new Callback<ApiResult<BreakDownData>>() {
-                    // Retrofit also calls this for HTTP error statuses, where body() is null, so
-                    // those take the error branch.
-                    @Override
-                    public void onResponse(Call<ApiResult<BreakDownData>> call, Response<ApiResult<BreakDownData>> response) {
-                        // A null from response.body() is handled like onFailure, with the same
-                        // message.
-                        if (response.body() == null) {
-                            handleError(errorHandling);
-                            return;
-                        }
-                        // The service returns only BreakDownData, so a fresh WidgetData is built
-                        // with just breakdownData set before it goes to repo.
-                        WidgetData widgetData = new WidgetData();
-                        widgetData.breakdownData = response.body().result;
-                        repo.handleWidgetData(widget.permanentId, widgetData);
-                        errorHandling.postEvent(eventCls);
-                    }
+                AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResult<BreakDownData>> call, Throwable t) {
-                        // Network and conversion errors end here; repo is not touched.
-                        handleError(errorHandling);
-                    }
-                });
+    private void handleResult(ApiResult<BreakDownData> result, RequestErrorHandling errorHandling) {
+        // A null result is handled like onFailure, with the same message.
+        if (result == null) {
+            handleError(errorHandling);
+            return;
+        }
+        repo.handleWidgetData(widget.permanentId, toWidgetData(result.result));
+        errorHandling.postEvent(eventCls);
+    }
+
+    // The service returns only BreakDownData, so a fresh WidgetData is built
+    // with just breakdownData set before it goes to repo.
+    private static WidgetData toWidgetData(BreakDownData breakdownData) {
+        WidgetData widgetData = new WidgetData();
+        widgetData.breakdownData = breakdownData;
+        return widgetData;
     }
 }
